Receiving video images means handling the image listener separately from starting and stopping the stream. A client that registers late can miss the first images, and one that forgets to clean up leaves its listener behind. Let clients hand their listener over when they start or stop video with the blocking calls. A failed start or stop must not leave it registered. Existing implementations must keep working unchanged.

Today startVideo takes only the capture parameters and stopVideo takes nothing, so neither call knows who wants the images. The client has to pair each of them with a separate listener call and choose the order itself. That order matters. Starting returns immediately, so images can probably arrive before a client that starts first has registered. If the start fails after registering, or the stop fails before removing, the listener stays behind unless the client has written its own cleanup.

I want to add a startVideo that also takes an IVideoStreamingUpdateListener, and a stopVideo that takes the same listener. Both can be built entirely from operations the interface already offers, so I make them default methods. A new abstract method would force every implementing class to change, and there are probably several of those. The cost is that the project must compile at Java 8 level or later, which still has to be checked. The alternative of only documenting the right order would leave each client to write the same error handling again.

Take a listener L and a parameter collection P. At present a client that calls startVideo(P) and then registers L gets nothing for images delivered between the two calls. With the new method, startVideo(P, L) registers L first and then calls startVideo(P), so L is in place before streaming begins. If startVideo(P) throws an IllegalStateException, L is removed again and the same exception reaches the caller. On the way out, stopVideo(L) calls stopVideo() first and removes L afterwards, so images that arrive while the stream is winding down can still be delivered to it. The removal sits in a finally block, so L is released even when stopping throws.

Some edges deserve a sentence in the Javadoc or at least a decision. If L is already registered before the combined start, a failure also takes that earlier registration away, or the listener may be registered twice, depending on how the implementation keeps its listeners. I therefore state that the listener must not be registered yet. After a failed stop the camera may still be streaming while L no longer hears from it. I accept that, because the caller has said it is done with the images, and plain stopVideo() remains available for another attempt. I leave the callback variants alone: a failure there probably surfaces through the AsyncCallback, and cleaning up would mean wrapping it, which is a separate question.

A test can use a small recording implementation of the interface. It should pin down that the combined start registers before it starts, and that the combined stop stops before it removes. It should also make the plain start and the plain stop throw in turn, and check that the listener ends up removed and the thrown exception arrives unchanged. On a successful start, no removal should be recorded.

@@ -104,6 +104,26 @@
     void startVideo(Collection captureParameterList);
 
     /**
+     * Registers the listener and then starts the streaming of the video, so
+     * that no video image is missed. If the start fails, the listener is
+     * removed again.
+     * 
+     * @param captureParameterList
+     *            Collection of ICaptureParameter
+     * @param videoStreamingUpdateListener
+     *            IVideoStreamingUpdateListener that is not registered yet
+     */
+    default void startVideo(Collection captureParameterList, IVideoStreamingUpdateListener videoStreamingUpdateListener) {
+        addVideoStreamingUpdateListener(videoStreamingUpdateListener);
+        try {
+            startVideo(captureParameterList);
+        } catch (RuntimeException e) {
+            removeVideoStreamingUpdateListener(videoStreamingUpdateListener);
+            throw e;
+        }
+    }
+
+    /**
      * Starts the streaming of the video and returns immediately. Only when the
      * CameraFeatureVideoService provides the video streaming service, this
      * method can be called.
@@ -121,6 +141,21 @@
     void stopVideo();
 
     /**
+     * Stops the streaming of the video and then removes the listener. The
+     * listener is removed even if the stop fails.
+     * 
+     * @param videoStreamingUpdateListener
+     *            IVideoStreamingUpdateListener
+     */
+    default void stopVideo(IVideoStreamingUpdateListener videoStreamingUpdateListener) {
+        try {
+            stopVideo();
+        } finally {
+            removeVideoStreamingUpdateListener(videoStreamingUpdateListener);
+        }
+    }
+
+    /**
      * Stops the streaming of the video if the camera streams the video.
      * 
      * @param cb
